The outlet list adapter only fills a row when the entry's name exactly matches one of six hard-coded outlets. Any other name leaves the row untouched. The list recycles row views, so such a row shows the avatar, texts and badge of whatever row last used that view, which looks like a wrong outlet.

Every entry should get a complete, self-consistent row. Unknown outlets should show their own name with the house avatar and no label or badge. The six known outlets must look exactly as they do now.

The five near-identical binding blocks also make the next outlet easy to get wrong, so the binding should be tidied up as well.

Today convert looks up four views and then switches on item.getName(). It has one fully written-out block per known outlet. Five of the blocks repeat the same sequence: set the label, set the outlet name to "内蒙古头条", make the badge visible, load dongcheng_round into the avatar and load one platform image into the badge. The "新东城报" block empties the label, sets its own name, hides the badge with GONE and loads xindongchengbao. There is no default branch, and the comment above the switch says so: a name equal to none of the six cases falls through without setting any view.

That gap is a real bug because the rows are recycled. A view that last showed the "新东城报" row keeps its xindongchengbao avatar, its empty label and its GONE badge when it is rebound to an entry with an unrecognised name. A view that last showed "官方抖音" keeps the douyin badge and the "官方抖音" label. The data then looks attributed to the wrong outlet. The only protection the code has against recycling is the setVisibility(View.VISIBLE) repeated in each badge case, and that is only needed because the cases do not share their binding.

The cause is that each case does two jobs at once: it decides what the row should show and it writes to the views. Any name the switch does not list gets neither. I want to split those jobs. The switch should only decide three things: the outlet name, the avatar resource and the badge resource. A single block after the switch should then write every view on every bind. Once the views are always written, the recycling problem cannot come back for any name, including one added later.

For the decisions I start from the house defaults that five of the six rows share. The outlet name starts as "内蒙古头条", the avatar as R.mipmap.dongcheng_round and the badge resource as 0. Android never hands out 0 as a resource id, so 0 can mean "no badge" without an extra flag. Each badge case then only assigns its badge image. The label needs no variable at all: in all five badge cases it is exactly the string the switch matched, so item.getName() gives the same text. The "新东城报" case overrides the outlet name and the avatar and leaves the badge at 0. The new default case sets the outlet name to item.getName() and keeps the house avatar and no badge.

The shared block sets tv_medianame and loads the avatar through GlideImageLoader.loadImage with mContext, as before. If badgeRes is not 0, it sets the label to the name, makes the badge VISIBLE and loads the badge image. Otherwise it empties the label and sets the badge to GONE. This keeps the existing reasoning for GONE over INVISIBLE, so the row closes the gap the badge leaves. I carry the two explanatory comments, about re-showing the badge and about GONE, into that block, because the cases they sat in no longer hold that code. The comment above the switch has to change too, since "falls through without setting any view" becomes false. The file's header comment describes the five cases as differing "in label and badge image" and says one case hides the badge. It needs rewording so it says the switch only picks values, views are set once afterwards, and unknown names get a plain row.

The code itself suggests another route: replacing the switch with a map from name to badge image. I prefer keeping the switch. It already expresses exact-string matching, it needs no new imports or holder type for two- or three-valued entries, and it leaves each outlet visible as its own labelled case. The map would also still need special handling for "新东城报" and for the fallback. Another option is to add just a default case that copies the "新东城报" body with a different name and avatar. That would fix the visible bug but add a seventh copy of the binding. The next outlet added would face the same risk of forgetting one of the four views.

For the fallback avatar I choose dongcheng_round rather than clearing the ImageView. It is the avatar most rows already use, so an unknown outlet looks like a plain house row instead of a blank circle. Loading it through the same Glide helper also replaces any earlier image consistently. Setting a drawable directly on a recycled view could probably be overwritten by a load still pending from the previous bind. For the fallback outlet name I show the entry's own name. Showing "内蒙古头条" would mislabel an outlet the adapter knows nothing about.

Two examples. For "一点资讯", the current code sets the label "一点资讯", the name "内蒙古头条", a visible badge loaded from media_yidian and the avatar dongcheng_round. The new code reaches the shared block with outletName "内蒙古头条", avatarRes dongcheng_round and badgeRes media_yidian, and produces exactly the same four results. For a hypothetical entry named "区融媒体中心" bound into a view that last showed "官方抖音", the current code leaves "官方抖音" as the label, "内蒙古头条" as the name and the douyin badge visible. The new code sets the name "区融媒体中心", the avatar dongcheng_round, an empty label and a GONE badge.

Some things stay as they are. Matching is still exact and case-sensitive. The constructor, the layout and the four view lookups are untouched. The order of the calls within a row changes slightly: the avatar is now loaded before the badge is shown. Nothing observable depends on that. A null name would still throw from the switch, exactly as it does today. That is a separate concern from unknown names, and I leave it alone rather than invent a display for it.

A test should bind each of the six known names and check the label text, the name text, the badge visibility and the loaded resources against the current values, so the known rows do not move. It should then bind an unknown name into a holder that previously showed a badge row. That checks the label becomes empty, the name becomes the entry's own, the badge is GONE and the avatar is dongcheng_round. Binding "新东城报" after a badge row checks that recycling in the other direction still clears the badge.

@@ -1,10 +1,11 @@
 /*
  * Binds one row per media-outlet entry by choosing the header avatar, the type label, the outlet
  * name and a small platform badge from the entry's name. All the logic is in convert. It looks up
- * four views from the row layout and switches on the exact name string. Five cases share the same
- * round avatar and name text and differ only in label and badge image, while one case hides the
- * badge and uses its own avatar. Images load through the shared Glide helper with the adapter's
- * context.
+ * four views from the row layout and switches on the exact name string only to pick the outlet
+ * name, avatar and badge; every view is then set once after the switch. Five cases share the round
+ * house avatar and outlet name and differ only in badge, with the entry's name as label, while one
+ * known outlet and any unknown name get a row with no label or badge. Images load through the
+ * shared Glide helper with the adapter's context.
  */
 package com.garlenia.bjnews.ui.home.adapter;
 
@@ -34,66 +35,66 @@
         ImageView iv_mediatype = helper.getView(R.id.iv_mediatype);
         TextView tv_mediatype = helper.getView(R.id.tv_mediatype);
         TextView tv_medianame = helper.getView(R.id.tv_medianame);
-        // Matching is on the exact full string. A name equal to none of the six cases falls
-        // through without setting any view.
+        // Each case only says how its row differs from a plain house row; all views are set once
+        // after the switch, so no row keeps content left over from a reused row view.
+        String outletName = "内蒙古头条";
+        int avatarRes = R.mipmap.dongcheng_round;
+        // 0 is never a valid resource id, so it stands for "no badge".
+        int badgeRes = 0;
+        // Matching is on the exact full string. A badge row's label is the matched name itself.
         switch (item.getName()) {
             case "内蒙古头条官方微博": {
-                tv_mediatype.setText("内蒙古头条官方微博");
-                tv_medianame.setText("内蒙古头条");
-                // The badge is made visible again in each badge case because the last case hides
-                // it and the list reuses row views.
-                iv_mediatype.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadImage(mContext, R.mipmap.dongcheng_round, circleImageView, true);
-                GlideImageLoader.loadImage(mContext, R.mipmap.media_weibo, iv_mediatype, true);
-
+                badgeRes = R.mipmap.media_weibo;
             }
             break;
 
             case "内蒙古头条天天快报": {
-                tv_mediatype.setText("内蒙古头条天天快报");
-                tv_medianame.setText("内蒙古头条");
-                iv_mediatype.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadImage(mContext, R.mipmap.dongcheng_round, circleImageView, true);
-                GlideImageLoader.loadImage(mContext, R.mipmap.media_kuaibao, iv_mediatype, true);
+                badgeRes = R.mipmap.media_kuaibao;
             }
             break;
 
             case "一点资讯": {
-                tv_mediatype.setText("一点资讯");
-                tv_medianame.setText("内蒙古头条");
-                iv_mediatype.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadImage(mContext, R.mipmap.dongcheng_round, circleImageView, true);
-                GlideImageLoader.loadImage(mContext, R.mipmap.media_yidian, iv_mediatype, true);
+                badgeRes = R.mipmap.media_yidian;
             }
             break;
 
             case "官方抖音": {
-                tv_mediatype.setText("官方抖音");
-                tv_medianame.setText("内蒙古头条");
-                iv_mediatype.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadImage(mContext, R.mipmap.dongcheng_round, circleImageView, true);
-                GlideImageLoader.loadImage(mContext, R.mipmap.media_douyin, iv_mediatype, true);
+                badgeRes = R.mipmap.media_douyin;
             }
             break;
 
             case "今日头条": {
-                tv_mediatype.setText("今日头条");
-                tv_medianame.setText("内蒙古头条");
-                iv_mediatype.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadImage(mContext, R.mipmap.dongcheng_round, circleImageView, true);
-                GlideImageLoader.loadImage(mContext, R.mipmap.media_toutiao, iv_mediatype, true);
+                badgeRes = R.mipmap.media_toutiao;
             }
             break;
 
-            // This outlet has no badge, so the label is emptied and the badge set to GONE rather
-            // than INVISIBLE, letting the row close the gap it leaves.
+            // This outlet has no badge and uses its own avatar.
             case "新东城报": {
-                tv_mediatype.setText("");
-                tv_medianame.setText("新东城报");
-                iv_mediatype.setVisibility(View.GONE);
-                GlideImageLoader.loadImage(mContext, R.mipmap.xindongchengbao, circleImageView, true);
+                outletName = "新东城报";
+                avatarRes = R.mipmap.xindongchengbao;
             }
             break;
+
+            // A name matching no known outlet still gets a full row: its own name on the house
+            // avatar, with no label and no badge.
+            default: {
+                outletName = item.getName();
+            }
+            break;
+        }
+        tv_medianame.setText(outletName);
+        GlideImageLoader.loadImage(mContext, avatarRes, circleImageView, true);
+        if (badgeRes != 0) {
+            tv_mediatype.setText(item.getName());
+            // The badge is made visible again here because badge-less rows hide it and the list
+            // reuses row views.
+            iv_mediatype.setVisibility(View.VISIBLE);
+            GlideImageLoader.loadImage(mContext, badgeRes, iv_mediatype, true);
+        } else {
+            // With no badge the label is emptied and the badge set to GONE rather than INVISIBLE,
+            // letting the row close the gap it leaves.
+            tv_mediatype.setText("");
+            iv_mediatype.setVisibility(View.GONE);
         }
 
     }
